When two variables of the same phase declare the same vettoreInputAlgoritmi position, the name list comes back with one name lost and an empty string in another slot, and nothing signals it. Bad positions (non-numeric or out of range) fail with bare parsing or index errors that name neither the variable nor the study. Each of these configuration errors should stop the calculation with a message saying what is wrong, for which variable and for which study.

The method fills a list with one empty placeholder per matched variableInCalcolo. It then moves each name into place by removing the slot at ordine-1 and inserting the name there. Nothing records which slots are already taken. If two variables carry the same position, the later one overwrites the earlier one and another slot stays empty. The comment in the loop even documents this. For names P, Q, R with positions 1, 1, 3 the list goes from ["","",""] to [P,"",""], then to [Q,"",""], then to [Q,"",R]. P is lost and an empty name sits in position 2. That list becomes the input vector for the algorithms, so a typo in the technical specification silently shifts or drops an input. That is worse than failing.

The other two error paths do fail, but poorly. Integer.parseInt throws a NumberFormatException that quotes only the text it could not parse. An ordine of 0, or one above the match count, makes remove throw an IndexOutOfBoundsException that carries only the index and the size. Neither says which variable or which study is misconfigured, and the catch block just prints and rethrows.

My plan is to track occupied positions with a boolean array sized to the match count. I create it right after the placeholder loop. Inside the loop I parse the position myself and turn a NumberFormatException into an Exception naming the raw value, the variable and codiceStudio. I check ordine against 1 and variabili.size() before touching the list. If the slot is already marked, I throw an Exception naming the position, the variable and the study. Only then do I mark the slot and store the name with set, which replaces the remove/add pair with one equivalent call. I considered testing whether the slot still holds the empty placeholder instead of keeping the array. That would miss a duplicate whose first name is itself empty, and it ties correctness to the placeholder value, so the array is cleaner. The messages follow the Italian style of the existing "Tipo calcolo non previsto". The new exceptions are plain Exception, matching the method's throws clause and the existing default branch. They pass through the same catch that prints and rethrows.

Callers will notice a few differences. A duplicate position, which today returns a list with an empty entry, now throws. Non-numeric and out-of-range positions still throw, but as Exception with a descriptive message instead of NumberFormatException or IndexOutOfBoundsException. The comment describing the old behaviour has to be rewritten, because it would otherwise claim that duplicates keep the later name. Valid input is unaffected: positions 2, 3, 1 for P, Q, R still give [R, P, Q].

Tests should cover a permutation that yields the expected order, a duplicate position that throws and names both the position and the variable, positions 0 and count+1 that throw with the range in the message, and a non-numeric position that throws quoting the bad value.

@@ -67,19 +67,31 @@
 			for (int k=0; k<nl.getLength(); k++){
 				variabili.add("");
 			}
+			boolean[] posizioniOccupate = new boolean[nl.getLength()];
 			for (int i=0;i<nl.getLength();i++){
 				node = nl.item(i);
 				xml = XpathReaderFactory.toXMLString(node);
 				readerAppo = XpathReaderFactory.getXMLReader(xml, null);
 				nome = readerAppo.getSingleValue("//nome/text()");
 				// Example: names P, Q, R with positions 2, 3, 1 turn ["","",""] into [R, P, Q]. A
-				// non-numeric position throws NumberFormatException, and a position below 1 or
-				// above the match count throws IndexOutOfBoundsException; both are rethrown. A
-				// repeated position keeps the later name and leaves an empty string in another
-				// slot.
-				ordine = Integer.parseInt(readerAppo.getSingleValue("//vettoreInputAlgoritmi/text()"));
-				variabili.remove(ordine-1);
-				variabili.add(ordine-1,nome);
+				// non-numeric position, a position below 1 or above the match count, and a
+				// position already given to another variable all throw an Exception naming the
+				// variable and the study.
+				String valoreOrdine = readerAppo.getSingleValue("//vettoreInputAlgoritmi/text()");
+				try{
+					ordine = Integer.parseInt(valoreOrdine);
+				}
+				catch (NumberFormatException nfe){
+					throw new Exception("Posizione non numerica '" + valoreOrdine + "' per la variabile " + nome + " dello studio " + codiceStudio);
+				}
+				if (ordine<1 || ordine>variabili.size()){
+					throw new Exception("Posizione " + ordine + " fuori intervallo 1-" + variabili.size() + " per la variabile " + nome + " dello studio " + codiceStudio);
+				}
+				if (posizioniOccupate[ordine-1]){
+					throw new Exception("Posizione " + ordine + " duplicata per la variabile " + nome + " dello studio " + codiceStudio);
+				}
+				posizioniOccupate[ordine-1] = true;
+				variabili.set(ordine-1,nome);
 			}
 		}
 		catch (Exception e){
